The pool wrapper is generic over any type, yet on every acquire and release it checks at runtime whether the instance is Poolable. That same check is written twice, and it runs even for list pools, whose contents never can be Poolable. Pools of Poolable objects also go through a shared do-nothing resetter that only works thanks to an unchecked cast. Each pool should decide once, when it is built, what happens on acquire and release. Behaviour must stay exactly as it is today: released-state tracking for Poolable objects, and lists that are empty on acquire.

Today every pool this class hands out is a PoolWrapper holding three things: the underlying pool, a Factory and a Resetter. Its release method first tests `instance instanceof Poolable`. If the test passes, it casts and calls `getPoolState().setReleased(true)`. It then calls `resetter.reset(instance)` and finally passes the instance to the underlying pool. Its acquire method takes an instance from the pool or the factory, repeats the same `instanceof Poolable` test, and calls `setReleased(false)`. So two separate kinds of per-instance work share one path. One is the Poolable state tracking. The other is the reset, which only the list pools really need.

Those two kinds of pool are told apart when they are built, not at runtime. wrapPool carries the bound `T extends Poolable`, so every instance in such a pool is Poolable and the runtime test can only succeed. newPool is used for the list pools, whose factory creates a plain ArrayList, so the test can only fail. The `instanceof` checks and casts therefore answer a question the generic types already answered. They appear twice, and both copies have to stay in step.

The other awkward piece comes from the same design. PoolWrapper always needs a Resetter, but a Poolable pool has nothing to reset. wrapPool therefore borrows a shared `Resetter<Object>` field named noOpResetter and gets a typed view of it through a generic method that does an unchecked cast. A comment is needed to argue that the cast is sound. All of that machinery exists only to fill a slot that Poolable pools do not use.

I want PoolWrapper to take one object that says what happens when an instance leaves the pool and when it comes back. It should be a small private interface with an acquire hook and a release hook, and two implementations. The first covers `T extends Poolable` and flips the released flag, with no casts, because the bound lets it call `getPoolState()` directly. The second wraps a Resetter, calls it on release, and does nothing on acquire. wrapPool builds the first and newPool builds the second. The wrapper just calls the hooks.

One option is to keep the present shape and pull the two `instanceof` blocks into a single helper that takes a boolean. That would remove the repeated lines, but the runtime type test, the casts, the do-nothing resetter and the unchecked cast would all stay. Another option is to make the release side of Poolable tracking a Resetter. That fails because acquire also needs a hook, and Resetter has only `reset`. A private interface with both hooks covers both cases and never escapes the class, so nothing outside it sees a new name.

The public Resetter interface stays as it is. listPoolOfSize still passes its anonymous Resetter that clears the list, and newPool keeps its signature, so the list pools need no change. Factory, Poolable, simplePool, listPool and listPoolOfSize keep their signatures and return types.

The order of work on release must stay the same. Today the released flag is set first, then the reset runs, then the instance is stored. In the new form a pool runs exactly one hook, so for a Poolable pool the flag is still set before storage, and for a list pool the clear still runs before storage. The only step that drops out is the do-nothing reset call, which never had an effect. The comment about throwIfReleased failing for holders still using the instance stays true, so I move it into the Poolable hook. The comment that the released state is cleared for both reused and new instances stays true too, because onAcquire runs after the factory fallback, exactly where the cast block runs now.

Take `listPool()` on an empty pool as an example. Today acquire gets null from the SimplePool, creates an ArrayList, logs if verbose logging is on, tests `instanceof Poolable`, gets false and returns the empty list. A later release tests again, gets false, clears the list and stores it, and SimplePool returns true while fewer than 20 lists are held. In the new form the same list comes back. Release clears and stores it the same way and returns the same boolean. The only difference is that neither type test runs.

Now take `simplePool(5, factory)` with a Poolable type. Today release sets the flag to true, calls the shared do-nothing resetter through the unchecked cast, and stores the instance. A later acquire returns that instance and sets the flag to false. In the new form release sets the flag to true and stores the instance, and acquire sets it to false. The observable state of the StateVerifier matches at every step.

The release comment about a full pool currently says the instance "is still reset but is not kept". For a Poolable pool no reset takes place, so I reword it to say that the release hook has still run but the instance is dropped. That stays true for both kinds of pool.

There are edge cases around null. Today a Poolable pool handed a null instance on release would skip the flag, because `instanceof` is false for null, and a factory returning null would be handed out unchanged unless verbose logging tried `getClass()` on it. In the new form both cases fail with a NullPointerException inside the Poolable hook. The androidx Pool contract takes a non-null instance on release, and a factory is meant to produce a new instance, so neither case is one a correct caller relies on. For list pools nothing changes, because `clear()` on null already throws today.

I also give up the sharing of one stateless object across pools. Each Poolable pool now allocates its own small hook object. Pools are probably created once per owner rather than per operation, so the cost is one tiny object per pool. In exchange the unchecked cast and its suppression go away completely, which I prefer to keeping a shared singleton that needs the cast again.

A test should pin down what holds today and must keep holding. For a Poolable pool, the instance's state should be marked released right after release and cleared after it is acquired again, and newly created instances should also come back cleared. For a list pool, a list released with elements should come back empty, and once 20 lists are held, release should return false while still clearing the rejected list. Nothing in these lines hides a different result for these cases.

The whole change stays inside this class. The noOpResetter field and method go away, wrapPool and newPool stay one line each, the private hook interface and its two implementations go in just before PoolWrapper, and PoolWrapper holds the hook instead of a Resetter. Its release and acquire then become single calls in place of the duplicated type tests.

@@ -24,31 +24,13 @@
 		StateVerifier getPoolState();
 	}
 
-	/**
-	 * One stateless resetter is shared by every pool that needs no reset work.
-	 */
-	private static final Resetter<Object> noOpResetter = new Resetter<Object>() {
-		@Override
-		public void reset(Object o) {
-			// Do nothing.
-		}
-	};
-
 	private static <T extends Poolable> Pool<T> wrapPool(
 			Pool<T> pool, Factory<T> factory) {
-		return newPool(pool, factory, FactoryPools.<T>noOpResetter());
+		return new PoolWrapper<>(pool, factory, new PoolableLifecycle<T>());
 	}
 
 	private static <T> Pool<T> newPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-		return new PoolWrapper<>(pool, factory, resetter);
-	}
-
-	/**
-	 * The unchecked cast is sound because reset never touches its argument, so it works for any T.
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T> Resetter<T> noOpResetter() {
-		return (Resetter<T>) noOpResetter;
+		return new PoolWrapper<>(pool, factory, new ResetLifecycle<>(resetter));
 	}
 
 	/**
@@ -111,34 +93,88 @@
 	}
 
 	/**
-	 * Wraps a plain pool. It creates objects when the pool is empty, resets them on release, and
-	 * tracks released state for Poolable objects.
+	 * Hooks that a PoolWrapper runs as instances leave and re-enter the pool.
+	 *
+	 * @param <T> The type of object stored in the pool.
+	 */
+	private interface Lifecycle<T> {
+
+		/**
+		 * Called on every instance handed out, whether reused or newly created.
+		 */
+		void onAcquire(T instance);
+
+		/**
+		 * Called before the instance is offered back to the underlying pool.
+		 */
+		void onRelease(T instance);
+	}
+
+	/**
+	 * Tracks released state for Poolable objects.
+	 */
+	private static final class PoolableLifecycle<T extends Poolable> implements Lifecycle<T> {
+
+		@Override
+		public void onAcquire(T instance) {
+			instance.getPoolState().setReleased(false);
+		}
+
+		@Override
+		public void onRelease(T instance) {
+			// Marked released before storage, so from here on throwIfReleased fails for any
+			// holder still using it.
+			instance.getPoolState().setReleased(true);
+		}
+	}
+
+	/**
+	 * Runs a {@link Resetter} on release. Nothing is needed on acquire because the instance was
+	 * already reset when it went back into the pool.
+	 */
+	private static final class ResetLifecycle<T> implements Lifecycle<T> {
+
+		ResetLifecycle(Resetter<T> resetter) {
+			this.resetter = resetter;
+		}
+
+		private final Resetter<T> resetter;
+
+		@Override
+		public void onAcquire(T instance) {
+			// Do nothing.
+		}
+
+		@Override
+		public void onRelease(T instance) {
+			resetter.reset(instance);
+		}
+	}
+
+	/**
+	 * Wraps a plain pool. It creates objects when the pool is empty and runs the pool's lifecycle
+	 * hooks as instances are acquired and released.
 	 */
 	private static final class PoolWrapper<T> implements Pool<T> {
 
 		PoolWrapper(
 				Pool<T> pool,
 				Factory<T> factory,
-				Resetter<T> resetter) {
+				Lifecycle<T> lifecycle) {
 			this.pool = pool;
 			this.factory = factory;
-			this.resetter = resetter;
+			this.lifecycle = lifecycle;
 		}
 
 		private final Pool<T> pool;
 		private final Factory<T> factory;
-		private final Resetter<T> resetter;
+		private final Lifecycle<T> lifecycle;
 
 		@Override
 		public boolean release(T instance) {
-			// Marked released before reset and storage, so from here on throwIfReleased fails for
-			// any holder still using it.
-			if (instance instanceof Poolable) {
-				((Poolable) instance).getPoolState().setReleased(true);
-			}
-			resetter.reset(instance);
-			// Returns false when the underlying pool is full. The instance is still reset but is
-			// not kept.
+			lifecycle.onRelease(instance);
+			// Returns false when the underlying pool is full. The release hook has still run, but
+			// the instance is not kept.
 			return pool.release(instance);
 		}
 
@@ -152,10 +188,8 @@
 					Log.v(TAG, "Created new " + result.getClass());
 				}
 			}
-			// Cleared for both reused and newly created instances.
-			if (result instanceof Poolable) {
-				((Poolable) result).getPoolState().setReleased(false);
-			}
+			// Run for both reused and newly created instances.
+			lifecycle.onAcquire(result);
 			return result;
 		}
 	}
